The row binding in HomeBottomMarketAdapter repeats itself. The 24h change formatter builds nearly the same percentage string in three branches and takes a prefix option that never varies. The volume branch looks up the volume view a second time under another name, and the badge colouring repeats the same drawable expression for each direction. A later change to the format or the colouring could easily miss one copy. Please simplify these parts so that each rule is stated once. Every text, colour, placeholder and fallback shown in a row must stay exactly as it is today.

formatTextChange24 has two jobs: it writes the 24h change into a TextView, and it returns 1, -1 or 0 as the direction. At present it does this with a mutable color variable and a changeText that is assigned in four different places. The name color is misleading, because the value is never a colour. It is a sign, and convert later turns that sign into a badge colour.

The repetition is in the when over value. All three branches call String.format with Locale.ENGLISH and "%.2f" and then append "%". The positive and zero branches even have the same changeText line, including the "+" prefix. The only real differences are the direction and whether a prefix is wanted, so a change to the number of decimals has to be made three times to stay consistent.

I therefore want to work out the direction first, with a small when that yields 1, -1 or 0, and derive the prefix from it. After that, one line formats the value. The placeholder case leaves early: it writes "--%" and returns 0, which is what the function gives today because color starts at 0 and is never touched in that branch. With both paths returning directly, neither the mutable variable nor the late-assigned changeText is needed.

The prefix condition needs care. Writing value >= 0 looks natural, but it would change the result for NaN. Today NaN fails both value > 0 and value < 0, lands in the else branch and gets the "+" prefix with direction 0. A test of value >= 0 is false for NaN and would drop that prefix. Testing direction >= 0 keeps it, because NaN also ends up with direction 0 in the new when. Whether such a value ever arrives is doubtful, but a refactor should not decide that question by accident.

Two inputs show that the result is the same. For 3.456 the present code enters the positive branch, sets color to 1 and builds "+3.46%". The new code gets direction 1, picks "+" and builds the same string. For -1.2 the present code returns -1 with "-1.20%", where the minus sign comes from the format. The new code gets direction -1, uses an empty prefix and produces "-1.20%" as well. Zero still gives "+0.00%" and direction 0.

The withPrefix parameter can go at the same time. The function is private and its one call passes true, so the empty-prefix alternative for positive and zero values is never used. Keeping the flag would leave a second condition in the prefix expression for a case that cannot occur. The call in convert loses its third argument, and nothing outside the class can be affected by that.

The volume branch has a simpler kind of duplication. It fetches R.id.tvVol into volTv right after calling vol.show(), although vol is already the local for that same view. Two names for one TextView make a reader check whether they really are the same. I would drop the second lookup and write to vol throughout the branch.

The two parse2USString calls also spread their arguments over seven lines each, and only the first argument and the " M" suffix differ. On one line each, that difference is easy to see. I considered a shared helper for them, but one call passes the amount text and the other passes a Long. How parse2USString treats those two types would have to be checked before funnelling both through one parameter. Two short calls are safer, and they are clear enough.

The boundaries of the volume text stay where they are. An amount of "2750000" is not below 1000000, so it is divided, truncated to 2 and passed on with " M" appended, before and after. An amount of "999999" is still passed through as text. I keep the surrounding try rather than switching to toDoubleOrNull, because the NumberFormatException handler also covers the parse2USString calls. Narrowing it could let an exception escape that is turned into "--" today.

The badge background has the last copy. The if and the else if both evaluate were.background?.mutate() as? GradientDrawable and differ only in the colour passed to setColor. Since direction is an Int, direction < 0 is exactly the complement of direction >= 0, so the second test adds nothing. I would keep one cast chain and choose between upColor and downColor inside the setColor argument. Choosing it there also means that a colour is still resolved only when the background really is a GradientDrawable, because the safe call skips its argument otherwise.

I am deliberately not touching the rule that a flat or missing change gets upColor. One could argue for a neutral colour, but that would be a visible design decision, and this work should leave every row looking the same. The adapter's construction is not affected either: HomeFragmentV2 creates it lazily with a no-argument constructor, and everything I change is inside method bodies or a private signature.

Tests should bind rows and check what the views hold. For the change mode, I would pin down 3.456, 0, -1.2, an empty string, "--" and "null", checking both the text and the badge colour, with upColor expected for all of them except -1.2. A small negative such as -0.004 is also worth including: it renders as "-0.00%" but must still get downColor, because the direction comes from the value and not from the rounded text. For the volume mode, amounts on either side of 1000000, an empty amount and a non-numeric one such as "abc" cover every branch, with the last two both giving "--".

@@ -100,46 +100,31 @@
     }
 
     // 返回涨跌方向：1 涨，-1 跌，0 持平或无数据
-    private fun formatTextChange24(
-        change: Any?,
-        textView: TextView,
-        withPrefix: Boolean
-    ): Int {
-        // Stays 0 for empty or placeholder input, so callers get no direction for missing data.
-        var color = 0
-        val changeText: String
+    private fun formatTextChange24(change: Any?, textView: TextView): Int {
         // Empty text, the literal "--" and the literal "null" all render as "--%"; the two literal
         // comparisons can only match when change is a String.
         if (TextUtils.isEmpty(Parse.getInstance().toString(change))
             || "--" == change
             || "null" == change
         ) {
-            changeText = "--%"
-        } else {
-            val value = Parse.getInstance().parseDouble(change)
-            when {
-                value > 0 -> {
-                    color = 1
-                    // With withPrefix set, 3.456 becomes "+3.46%" with direction 1; Locale.ENGLISH
-                    // keeps a dot as the decimal separator on any device locale.
-                    changeText = (if (withPrefix) "+" else "") + String.format(Locale.ENGLISH, "%.2f", value) + "%"
-                }
-                value < 0 -> {
-                    color = -1
-                    // The minus sign comes from the format itself, so -1.2 becomes "-1.20%".
-                    changeText = String.format(Locale.ENGLISH, "%.2f", value) + "%"
-                }
-                else -> {
-                    // Zero still gets the plus prefix, as "+0.00%", but returns direction 0.
-                    color = 0
-                    changeText = (if (withPrefix) "+" else "") + String.format(Locale.ENGLISH, "%.2f", value) + "%"
-                }
-            }
+            // Missing data has no direction, so callers get 0.
+            textView.text = "--%"
+            return 0
         }
 
-        textView.text = changeText
+        val value = Parse.getInstance().parseDouble(change)
+        val direction = when {
+            value > 0 -> 1
+            value < 0 -> -1
+            else -> 0
+        }
+        // 3.456 becomes "+3.46%" and zero "+0.00%"; the minus sign comes from the format itself, so
+        // -1.2 becomes "-1.20%". Locale.ENGLISH keeps a dot as the decimal separator on any device
+        // locale.
+        val prefix = if (direction >= 0) "+" else ""
+        textView.text = prefix + String.format(Locale.ENGLISH, "%.2f", value) + "%"
 
-        return color
+        return direction
     }
 
     @SuppressLint("SetTextI18n")
@@ -168,7 +153,6 @@
         if (item.showVol) {
             vol.show()
             were.hide()
-            val volTv = holder.getView<TextView>(R.id.tvVol)
             try {
                 val amount = item.amount
                 if (!amount.isNullOrEmpty()) {
@@ -176,28 +160,16 @@
                     // divided by one million and truncated, so 2,750,000 passes 2 and gets a " M"
                     // suffix.
                     if (amount.toDouble() < 1000000) {
-                        volTv.text = NewStockUtils.parse2USString(
-                            amount,
-                            false,
-                            0,
-                            null,
-                            null
-                        )
+                        vol.text = NewStockUtils.parse2USString(amount, false, 0, null, null)
                     } else {
                         val v = (amount.toDouble() / 1000000).toLong()
-                        volTv.text = NewStockUtils.parse2USString(
-                            v,
-                            false,
-                            0,
-                            null,
-                            null
-                        ) + " M"
+                        vol.text = NewStockUtils.parse2USString(v, false, 0, null, null) + " M"
                     }
                 } else {
-                    volTv.text = "--"
+                    vol.text = "--"
                 }
             } catch (ex: NumberFormatException) {
-                volTv.text = "--"
+                vol.text = "--"
             }
         } else {
             vol.hide()
@@ -205,16 +177,13 @@
 
             // A zero or placeholder change (direction 0) gets upColor; only a negative change gets
             // downColor.
-            val direction = formatTextChange24(item.change24h, were, true)
+            val direction = formatTextChange24(item.change24h, were)
             were.setTextColor(redAndGreen)
             // mutate() gives this view its own drawable state so recoloring does not affect other
             // views sharing the background; a background that is not a GradientDrawable is left as
             // it is.
-            if (direction >= 0) {
-                (were.background?.mutate() as? GradientDrawable)?.setColor(upColor)
-            } else if (direction < 0) {
-                (were.background?.mutate() as? GradientDrawable)?.setColor(downColor)
-            }
+            (were.background?.mutate() as? GradientDrawable)
+                ?.setColor(if (direction >= 0) upColor else downColor)
         }
     }
 }
